Every Ajax call for customer system features works out which data to return by testing the option code against each known code in turn. Codes late in the sequence, and unknown ones, pay for every earlier test. One pair of codes is tested twice, although the second test can never succeed. Each call also builds an empty JSON result that is thrown away as soon as a known code matches. Please make choosing the data cost about the same for every code, without the wasted work. Responses must stay exactly as they are for every code and session.

This action sits on the path of each Ajax request for customer system features, and its own work is small: read the option, decide which portlet method answers it, and hand the JSON on. The decision is a chain of else-if arms, each calling equals on one or two literals. The cost of that decision therefore depends on where a code happens to stand in the chain, which says nothing about how often it is used.

The clearest case is USRFACILITY. As the chain stands, its option is compared with ROLE, AUTHOR, PERM, AUTHEN and so on through ACCOUNTS, then with BILLP and DDA, then with BILLP and DDA again, then with PR_BILLP and PR_DDA, and only the nineteenth equals call succeeds. ROLE, by contrast, matches on the first. An unrecognised code such as XYZ from a customer session also goes through all nineteen before nothing is chosen.

The repeated BILLP and DDA arm is pure waste. It has the same condition and the same call to getCustomerPayeeJSON as the arm just before it, so any option that could enter it has already been taken. All it does is add two failed comparisons for PR_BILLP, PR_DDA, USRFACILITY and unknown codes. Keeping a single arm for the pair changes no result.

The other waste is the JSONObject created before the customer check. For every recognised code that object is overwritten by whatever the portlet method returns, so it is allocated only to be dropped. It matters solely when the session is not a customer, the option is null or empty, or the code is unknown. I create the empty object in exactly those cases: in the default arm of the selection, and in the else of the outer condition.

For the selection itself I use a switch on the option string. It goes from the hash of the string to the candidate label and confirms with equals, so USRFACILITY and ROLE cost about the same, and XYZ normally drops straight to the default arm. The labels stay case-sensitive, as the equals tests are, so a lower-case role is still unknown and still gets an empty object.

I consider two other routes. Moving the frequent codes to the front of the chain would help only if I knew which ones are frequent, and nothing here tells me; it would also leave the slow tail in place. A static map from code to a handler object would give the same lookup, but it needs a small class per code to hold the portlet cast and the method call, which is a lot of structure for a fixed list of literals. The switch keeps each call where it is, next to its code.

A switch on strings needs Java 7 or later as the source level. That is probably what the build uses, but it has to be confirmed in the build settings before this goes in. A switch on a null string would throw a NullPointerException, yet the outer condition already demands a non-null, non-empty option before the selection starts, and I leave that condition as it is. The customer check also stays first, so a non-customer session still reaches no portlet.

The main hazard of the new form is falling through: a missing break would call a second portlet method and return the wrong data. Every arm that makes a call ends in a break, and the only labels that share a body are BILLP with DDA and PR_BILLP with PR_DDA, the pairs that shared a condition before. Because json no longer has a starting value, the compiler also insists that every route through the method assigns it, so a future arm that forgets its result and breaks out does not compile, where today it would quietly answer with an empty object.

A few comments have to follow the code. The remark that USRFACILITY is matched last and that branches are compared in order stops being true, so it goes. The remark beside AUTHOR speaks of a case instead of a branch. The ROLE remark moves under its label, and the warning logged for that deprecated code remains on every call. The default and else arms each carry a short remark saying who ends up with the empty object.

A test should pin the mapping, not the speed. For a customer session, each code should lead to its own method on the right portlet and to no other call, which also catches a missing break; BILLP and DDA should both give getCustomerPayeeJSON, and PR_BILLP and PR_DDA should both give getMasterPayeeJSON. XYZ, a lower-case role, an empty option and a missing option should each give an empty object, and so should USRFACILITY from a session that is not a customer, with no portlet fetched.

I keep expectations modest. Fetching the portlet and building its data probably outweigh the selection by a wide margin, so the gain per request is small, and I do not put a figure on it without measuring. What it does bring is a cost that no longer grows as codes are added, one fewer object for every successful request, and a list in which a duplicate label like the second BILLP is a compile error instead of silent dead code.

@@ -32,73 +32,91 @@
 
 		option = data.getParameters().getString("ajaxoption");
 
-		json = new JSONObject();
-
 		// The customer check comes first, so a non-customer session never reaches a portlet,
 		// whatever option it sends.
 		if (GTPSecurity.isCustomer(data) && (option != null) && (!"".equals(option))) {
-			// "ROLE" still returns role data but logs a warning on every call.
-			if ("ROLE".equals(option)) {
+			switch (option) {
+			case "ROLE":
+				// "ROLE" still returns role data but logs a warning on every call.
 				LOG.warn("Deprecated method.");
 				/** Deprecated method */
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getRolesData(data);
-			} else if ("AUTHOR".equals(option)) {
-				// This branch and those below it that use CustomerSystemFeaturesListPortlet pass
+				break;
+			case "AUTHOR":
+				// This case and those below it that use CustomerSystemFeaturesListPortlet pass
 				// the whole RunData, so each portlet method reads any further parameters it needs
 				// from the request itself.
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getAuthoData(data);
-			} else if ("PERM".equals(option)) {
+				break;
+			case "PERM":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getUserJSON(data);
-			} else if ("AUTHEN".equals(option)) {
+				break;
+			case "AUTHEN":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getAuthenticationJSON(data);
-			} else if ("USRENT".equals(option)) {
+				break;
+			case "USRENT":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getUserEntityJSON(data);
-			} else if ("USRACC".equals(option)) {
+				break;
+			case "USRACC":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getUserAccountJSON(data);
-			} else if ("USRPRODUCT".equals(option)) {
+				break;
+			case "USRPRODUCT":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getProductJSON(data);
-			} else if ("USRPHRASES".equals(option)) {
+				break;
+			case "USRPHRASES":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getPhraseJSON(data);
-			} else if ("USRENTITIES".equals(option)) {
+				break;
+			case "USRENTITIES":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getEntityJSON(data);
-			} else if ("COUNTERP".equals(option)) {
+				break;
+			case "COUNTERP":
 				// "COUNTERP", "BANK" and "ACCOUNTS" share the same portlet as the user options
 				// above and differ only in the method called.
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getCounterpartyJSON(data);
-			} else if ("BANK".equals(option)) {
+				break;
+			case "BANK":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getBankJSON(data);
-			} else if ("ACCOUNTS".equals(option)) {
+				break;
+			case "ACCOUNTS":
 				json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
 						"CustomerSystemFeaturesListPortlet", data)).getAccountsJSON(data);
-			} else if ("BILLP".equals(option) || "DDA".equals(option)) {
+				break;
+			case "BILLP":
+			case "DDA":
 				// "BILLP" and "DDA" both call getCustomerPayeeJSON on the payee portlet. The
 				// RunData passed in still carries the option, so the two can be told apart there.
 				json = ((CSFCustomerPayeeListPortlet) PortletFactory.getPortlet("CSFCustomerPayeeListPortlet", data))
 						.getCustomerPayeeJSON(data);
-			} else if ("BILLP".equals(option) || "DDA".equals(option)) {
-                json = ((CSFCustomerPayeeListPortlet) PortletFactory.getPortlet("CSFCustomerPayeeListPortlet", data))
-                        .getCustomerPayeeJSON(data);
-            } else if ("PR_BILLP".equals(option) || "PR_DDA".equals(option)) {
+				break;
+            case "PR_BILLP":
+            case "PR_DDA":
                 // The "PR_" variants of the same two codes use getMasterPayeeJSON instead.
                 json = ((CSFCustomerPayeeListPortlet) PortletFactory.getPortlet("CSFCustomerPayeeListPortlet", data))
                         .getMasterPayeeJSON(data);
-            } else if ("USRFACILITY".equals(option)) {
-                // "USRFACILITY" is matched last, and the branches are compared in order until one
-                // matches.
+                break;
+            case "USRFACILITY":
                 json = ((CustomerSystemFeaturesListPortlet) PortletFactory.getPortlet(
                         "CustomerSystemFeaturesListPortlet", data)).getFacilityJSON(data);
+                break;
+            default:
+                // An unknown option reaches no portlet and gets an empty object.
+                json = new JSONObject();
+                break;
             }
+		} else {
+			// Not a customer session, or no option sent: the body is an empty object.
+			json = new JSONObject();
 		}
 
 		// Caching is turned off, and the JSON is stored as UTF-8 bytes in template temporary
